Anything sent through FirebaseHelper before a FirebaseProvider is registered is silently lost: the init call itself, FCM setup, events, user properties, DMA consent and incoming messages. If the provider registers late, Firebase may never be initialised and the earliest analytics are missing.

Calls made too early should reach the provider once it is available, in the order they were made and ahead of the call that first finds it. Builds that never register a provider must keep working without unbounded memory growth, so losing calls beyond a fixed limit is fine. With a provider present, callers should get what they get today.

Every public method here, apart from the one-argument logEvent and reportAdRevenue, which delegate to the two-argument logEvent, has the same shape today: it asks getProvider for the service, and if the answer is null it returns having done nothing. The header says so openly. That is a reasonable way to support a build without Firebase, but it treats "no provider at all" and "no provider yet" as the same case, and in the second case the call is gone for good.

The worst instance is init. The provider is looked up lazily, and only a non-null result is kept, so the helper is clearly meant to tolerate a provider that shows up later. Yet if init runs while the lookup still gives null, firebaseInit is never invoked, and nothing in the helper remembers that it was asked for. Later events then go to a provider that this class never initialised. The same holds for fcmInit and setDMAConsent, which are likely one-off calls during startup.

Take a concrete sequence. With nothing registered, a caller runs logEvent("share", bundle). getProvider returns null and the method ends. A provider is then registered, and a caller runs logEvent("post_score", other). Under the present lines the provider receives onEventBundle for "post_score" only. Under the new lines the first call is held, and the second one makes the provider receive "share" and then "post_score".

One way to do this would be to remember only init, say by keeping the Context and a flag. That repairs the worst case but needs separate state for FCM setup and consent, and still loses events and properties. Since every method reduces to "do this one thing with the provider", I prefer to represent that one thing as a small ProviderCall and send them all through a single dispatch method. The order between setup calls and events then comes for free, because they share one list.

I declare ProviderCall as a private interface in this class rather than using the standard Consumer, because on Android that type only exists from API level 24 and I do not know the minimum level here. Lambdas keep each method to one statement; they do need Java 8 source level, which is probably set already for an Android project using current Firebase libraries, but that is worth confirming in the build configuration.

The list must be bounded. A build that never registers a provider would otherwise collect events for the whole life of the process. I set the limit at 100 and refuse new calls once it is reached, so call number 101 is dropped exactly as it is now. Evicting the oldest entry instead would be the usual choice for a log, but here the oldest entries are the ones most likely to be init and consent, and losing those to make room for another event would defeat the purpose. The cost is that a setup call arriving after 100 held events is lost, which is no worse than today.

Replay is triggered by the next call through the helper that finds a provider. There is no registration callback that I know of in ServiceLocator, and polling would be out of proportion. So if nothing else is ever called, the held entries simply stay in memory. They are never written to disk, and they disappear with the process. Events replayed this way will also probably carry the time of the replay rather than of the original call, which seems acceptable compared with not having them.

Order with respect to initialisation deserves thought. If an event is held, then the provider registers, and then init is called, the event reaches the provider before firebaseInit. I considered letting init jump the queue, but an event logged after registration and before init already reaches an uninitialised provider today, and the header assigns that burden to the provider. Keeping strict call order is the simpler promise, and I leave that sentence in the header in adjusted form.

Threads matter more than before, since there is now a shared list. I look up the provider and touch the list under one lock, so a call cannot be added after another thread has already found the provider and emptied the list. The provider itself is called outside the lock, because I do not want arbitrary Firebase work running while other threads wait on it. The consequence is that a call from a second thread may overtake a replay still in progress on the first, even a replay of the second thread's own earlier calls; order is therefore guaranteed only while all calls come from a single thread, which I accept.

Held calls keep references to their arguments. For init that is the Context, which the startup task passes as the application object, so it does not pin an activity. For events it is the Bundle or Map itself, and a caller that changed it afterwards would change what is replayed. I do not copy, because copying a Map could alter its type or iteration order and a null argument would need its own handling. With a provider present, the very same object is handed over as now. I note the reference in the comment on the list so that nobody is surprised.

handleFcmMessage needs slightly more care because it has two steps: isValidFCMBundle and then receiveMessageFromBundle. Both need the provider, so both belong inside the held call. MainGameActivity passes the extras of its intent, which may well be null; the bundle goes to the validity check untouched, as it does now, just possibly later. An invalid bundle held early is still rejected when its turn comes, so the filter keeps its meaning.

If a provider method throws during a replay, the exception surfaces in whichever call triggered it, and the remaining entries from that batch are lost. I leave it that way instead of swallowing exceptions, since the present lines let provider failures through as well. Clearing the list before running the batch at least means a failing entry is not retried on every later call.

Tests should register a fake provider after a few calls and check that init, a property and an event arrive once each, in order, followed by the triggering call. A second case should make 101 calls without a provider and expect the first 100 plus the trigger. A third should hold a rejected bundle and see no message delivered, and a fourth should confirm that with a provider registered from the start the arguments pass straight through. Because the list is static, such tests need to start from a clean state between cases.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the FirebaseProvider service from ServiceLocator, covering init, FCM setup
  * and messages, analytics events, user properties, DMA consent and ad revenue. There is no
- * initialized flag: each method resolves the provider lazily and does nothing when none is
- * registered, so the provider itself must cope with call order.
+ * initialized flag: each method resolves the provider lazily. Calls made while none is registered
+ * are held, up to a limit, and replayed in order by the first call that finds one. Nothing is
+ * reordered around init, so the provider itself must cope with call order.
  */
 package com.common.common.statistic;
 
@@ -12,6 +13,8 @@
 import com.common.route.statistic.firebase.FirebaseProvider;
 import router.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FirebaseHelper {
@@ -22,20 +25,30 @@
      */
     private static FirebaseProvider provider = null;
 
+    /**
+     * Upper bound for held calls, so a build without any provider does not collect them forever.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Calls waiting for a provider, oldest first. Arguments are held by reference, not copied.
+     * Also serves as the lock for the provider lookup.
+     */
+    private static final List<ProviderCall> pending = new ArrayList<>();
+
+    /** One call to the provider, run at once or held until a provider is registered. */
+    private interface ProviderCall {
+        void run(FirebaseProvider fp);
+    }
+
 
     /* ------- 初始化 ------- */
     public static void init(Context context) {
-        FirebaseProvider fp = getProvider();
-        if (fp != null) {
-            fp.firebaseInit(context);
-        }
+        dispatch(fp -> fp.firebaseInit(context));
     }
 
     public static void initFcm() {
-        FirebaseProvider fp = getProvider();
-        if (fp != null) {
-            fp.fcmInit();
-        }
+        dispatch(fp -> fp.fcmInit());
     }
 
     private static FirebaseProvider getProvider() {
@@ -45,12 +58,34 @@
         return provider;
     }
 
+    /**
+     * Runs the call on the provider, after any held calls. Without a provider the call is held;
+     * once MAX_PENDING calls are held, further ones are dropped so that early setup calls survive.
+     */
+    private static void dispatch(ProviderCall call) {
+        FirebaseProvider fp;
+        List<ProviderCall> held;
+        synchronized (pending) {
+            fp = getProvider();
+            if (fp == null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(call);
+                }
+                return;
+            }
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // The provider is called outside the lock, so slow work there does not block other threads.
+        for (ProviderCall earlier : held) {
+            earlier.run(fp);
+        }
+        call.run(fp);
+    }
+
     /* ------- 事件打点统计 ------- */
     public static void logEvent(String type, Bundle bundle) {
-        FirebaseProvider fp = getProvider();
-        if (fp != null) {
-            fp.onEventBundle(type, bundle);
-        }
+        dispatch(fp -> fp.onEventBundle(type, bundle));
     }
 
     public static void logEvent(String type) {
@@ -60,44 +95,31 @@
     }
 
     public static void setUserProperty(String type, String value) {
-        FirebaseProvider fp = getProvider();
-        if (fp != null) {
-            fp.setUserProperty(type, value);
-        }
+        dispatch(fp -> fp.setUserProperty(type, value));
     }
 
     /* ------- fcm通道 ------- */
     public static void handleFcmMessage(Bundle bundle) {
-        FirebaseProvider fp = getProvider();
-        if (fp == null) return;
-        // Bundles the provider does not accept as FCM payloads are dropped here, before any
-        // message handling.
-        if (!fp.isValidFCMBundle(bundle)) {
-            return ;
-        }
-        fp.receiveMessageFromBundle(bundle);
+        dispatch(fp -> {
+            // Bundles the provider does not accept as FCM payloads are dropped here, before any
+            // message handling.
+            if (fp.isValidFCMBundle(bundle)) {
+                fp.receiveMessageFromBundle(bundle);
+            }
+        });
     }
 
     public static void handleRemoteMessage(Object remoteMessage) {
-        FirebaseProvider fp = getProvider();
-        if (fp != null) {
-            fp.receiveMessageFromRemoteMessage(remoteMessage);
-        }
+        dispatch(fp -> fp.receiveMessageFromRemoteMessage(remoteMessage));
     }
 
     public static void setDmaConsent() {
-        FirebaseProvider fp = getProvider();
-        if (fp != null) {
-            fp.setDMAConsent();
-        }
+        dispatch(fp -> fp.setDMAConsent());
     }
 
     /* ------- 事件打点统计 ------- */
     public static void logEventMap(String type, Map value) {
-        FirebaseProvider fp = getProvider();
-        if (fp != null) {
-            fp.onEventMap(type, value);
-        }
+        dispatch(fp -> fp.onEventMap(type, value));
     }
 
     /* ------- ad_revenue统计 ------- */
